MainActivity does not survive being recreated, for example on rotation or after the system restores the process. The fragment manager brings back the previous home and order fragments, but the activity forgets them and adds fresh ones. Two fragments can then show on top of each other, and a hidden copy stays behind that order refreshes never reach. The tab the user chose is also lost: the activity falls back to whatever the launching "SelectTab" extra said. After recreation, the activity should reuse the restored fragments and return to the tab the user was on.

Today the activity keeps its two content fragments only in the fields `mainFragment` and `orderFragment`. `selectTab` creates each one on first use and adds it to `R.id.fl_content` without a tag. From then on it only hides and shows them. That works while the activity instance lives. `onCreate`, though, ignores `savedInstanceState` and always calls `selectTab` with `getIntent().getIntExtra("SelectTab", 0)`.

When the activity is destroyed and recreated, the support fragment manager restores every fragment it held, each with its hidden flag. The new activity instance starts with both fields null. So `selectTab` sees no fragment to hide, believes nothing exists yet, and adds a brand new fragment for the chosen tab. The old fragments are still in the container, and the one that was visible before is still visible.

Here is a concrete case. Another screen starts this activity with "SelectTab" 3. The user then taps the home tab, so the order fragment is hidden and the main fragment is shown, and then rotates the device. The manager restores both: the main one visible, the order one hidden. `getIntent()` still carries 3, because a tab tap never touches the intent. So `selectTab(3)` adds a second `OrderListContainerFragment` that is not hidden. The restored `MainFragment` and the new order list now draw over each other, with the order tab coloured as selected.

Worse, the field now points at the new order fragment, so a later `handler` message 456 or a flagged result reaches it. The restored hidden order fragment is never refreshed and sits in the manager for good. The tab the user picked is also gone, because nothing records it apart from the text colours.

There are two parts to the fix. The first is to find the restored fragments again. For that they need stable tags when they are added, so `selectTab` passes `TAG_MAIN` and `TAG_ORDER` to `transaction.add`. When `savedInstanceState` is non-null, `onCreate` binds the fields with `findFragmentByTag` before calling `selectTab`. `selectTab` already hides any non-null field and shows the chosen one, so once the fields point at the restored instances, the existing hide and show logic is exactly what is needed. No new fragment is created for a tab that already has one.

If a tab was never opened before recreation, its lookup returns null. That fragment is then created lazily as today, so both the null and the non-null case fall out naturally.

The second part is to remember the tab. I add a `currentTab` field that `selectTab` sets, and store it in `onSaveInstanceState` under `KEY_CURRENT_TAB`. In `onCreate`, the saved value takes precedence over the extra when a saved state exists. The extra is still read first and used as the default for `getInt`, so a bundle without the key behaves as before.

I considered letting the intent carry the tab instead: rewriting the "SelectTab" extra on every tap, so recreation would read it back. But the intent is how outside screens ask for a tab, and other screens build intents to this activity to pick one. Overloading it with in-activity state mixes two concerns. It would also make `onNewIntent`'s `setIntent` and the tap state fight each other. The saved-instance bundle is the place the platform gives for per-instance UI state, and it leaves the "SelectTab" contract untouched.

I also considered `replace` instead of hide and show, but that would throw away the lazily kept instances. The field comment says explicitly that they are kept so switching does not rebuild them.

`selectTab` treats any value other than 3 as home. I normalise once at the top: `currentTab = tab == TAB_ORDER ? TAB_ORDER : TAB_HOME`. The branch and the two `setTextColor` calls then use `currentTab` rather than the raw argument. That way the saved value is always one of the two real tabs and never, say, a stray 7 from an extra.

The named constants `TAB_HOME` and `TAB_ORDER` keep the 0 and 3 in one place. `onClick` then calls `selectTab(TAB_HOME)` and `selectTab(TAB_ORDER)`, with the same values as before. The numbers themselves do not change, because launching screens rely on 3 meaning orders.

`onNewIntent` keeps reading the extra with its 0 fallback. Its `selectTab` call also updates `currentTab`, so a tab requested by a new intent is the one saved afterwards.

There is one subtle edge. `selectTab` commits with `commitAllowingStateLoss` because `onNewIntent` can arrive after `onSaveInstanceState`. In that window, `currentTab` changes in memory, but the bundle has already been written. If the activity is then recreated, both the fragment switch and the remembered tab revert to the earlier state. That is consistent, and no worse than today, but the comment there should say why the switch is lost. I reword it rather than leave it implying the loss is only about the transaction.

The class comment also says the tab comes from the extra at creation. I amend it to say that after recreation the previous tab is restored, together with the kept fragments.

Callers keep working unchanged. The public `handler` still refreshes only on what 456, and now reaches the restored order fragment instead of a duplicate. `onActivityResult` still needs request 666, result 777 and a true "RefreshPage" extra. Intents from other screens that open this activity behave as before on a fresh start, because `savedInstanceState` is null there and the extra decides.

Tags change no stored format that a server relies on. A bundle saved before this change has untagged fragments and no tab key, so the lookups return null and the old behaviour applies once. That is an acceptable one-off.

A test should drive the activity to the home tab after launching with "SelectTab" 3, recreate it, and check three things. First, the fragment manager holds exactly one fragment per tag. Second, the main fragment is visible and the order one hidden. Third, the home tab text uses #45a9f8. It should also check that the restored order fragment, not a fresh one, is the one the field points at, so that sending what 456 after recreation reaches it. A second case should recreate on the order tab and expect the order fragment shown and no new `MainFragment` added. A third should confirm a fresh launch without an extra still lands on home.

@@ -1,8 +1,10 @@
 /*
  * Hosts two content fragments in one container and switches between them from a tab bar, with a
  * third tab that opens the address screen instead. The tab comes from the "SelectTab" extra both
- * at creation and on a new intent, and only 3 selects orders. Outside code can refresh the order
- * list by a message to the public handler or by a flagged activity result.
+ * at creation and on a new intent, and only 3 selects orders; after the activity is recreated the
+ * tab that was showing is restored instead, together with the fragments the system kept. Outside
+ * code can refresh the order list by a message to the public handler or by a flagged activity
+ * result.
  */
 package com.obtavel.tianlongyoupin;
 
@@ -23,10 +25,28 @@
  * 主界面：首页、订单两个页面和地址入口
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab values as they arrive in the "SelectTab" extra; any value other than TAB_ORDER is home.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 3;
+    /**
+     * Fragment tags, so fragments the system restores after recreation can be found again instead
+     * of being added a second time.
+     */
+    private static final String TAG_MAIN = "MainTabFragment";
+    private static final String TAG_ORDER = "OrderTabFragment";
+    private static final String KEY_CURRENT_TAB = "CurrentTab";
+
     private TextView homeTab, orderTab, addressTab;
     /**
+     * The tab last passed to selectTab, already reduced to TAB_HOME or TAB_ORDER; it is saved with
+     * the instance state.
+     */
+    private int currentTab = TAB_HOME;
+    /**
      * Created lazily on first selection and then kept, so switching tabs hides and shows the same
-     * instances instead of rebuilding them.
+     * instances instead of rebuilding them. After recreation they are looked up by tag.
      */
     private MainFragment mainFragment;
     private OrderListContainerFragment orderFragment;
@@ -49,7 +69,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
-        selectTab(getIntent().getIntExtra("SelectTab", 0));
+        int tab = getIntent().getIntExtra("SelectTab", TAB_HOME);
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance, each
+            // with its old hidden state; bind the fields to them so selectTab hides and shows those
+            // instead of stacking new ones on top.
+            mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+            orderFragment = (OrderListContainerFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+            // The tab the user was on wins over the extra, which may be stale by now.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -59,6 +89,14 @@
         // falls back to 0, the home tab.
         setIntent(intent);
         selectTab(intent.getIntExtra("SelectTab", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored; the fragments themselves are saved by the fragment manager and
+        // found again by tag in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -71,10 +109,12 @@
     }
 
     /**
-     * Any tab other than 3 means home, for example 0 from a click or from a missing extra. Both
-     * fragments are hidden first, so only the chosen one is visible after the commit.
+     * Any tab other than TAB_ORDER (3) means home, for example 0 from a click or from a missing
+     * extra. The choice is remembered in currentTab for the saved state. Both fragments are hidden
+     * first, so only the chosen one is visible after the commit.
      */
     private void selectTab(int tab) {
+        currentTab = tab == TAB_ORDER ? TAB_ORDER : TAB_HOME;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mainFragment != null) {
             transaction.hide(mainFragment);
@@ -82,28 +122,29 @@
         if (orderFragment != null) {
             transaction.hide(orderFragment);
         }
-        if (tab == 3) {
+        if (currentTab == TAB_ORDER) {
             if (orderFragment == null) {
                 orderFragment = new OrderListContainerFragment();
-                transaction.add(R.id.fl_content, orderFragment);
+                transaction.add(R.id.fl_content, orderFragment, TAG_ORDER);
             } else {
                 transaction.show(orderFragment);
             }
         } else {
             if (mainFragment == null) {
                 mainFragment = new MainFragment();
-                transaction.add(R.id.fl_content, mainFragment);
+                transaction.add(R.id.fl_content, mainFragment, TAG_MAIN);
             } else {
                 transaction.show(mainFragment);
             }
         }
         // The commit is allowed even after the state was saved, because onNewIntent can arrive
-        // then; the switch is lost if the activity is recreated.
+        // then; such a switch is lost if the activity is recreated, because the saved tab was
+        // written before it.
         transaction.commitAllowingStateLoss();
         // The selected tab's text becomes #45a9f8 and the other's #666666; the address tab keeps
         // its layout color.
-        homeTab.setTextColor(tab == 3 ? Color.parseColor("#666666") : Color.parseColor("#45a9f8"));
-        orderTab.setTextColor(tab == 3 ? Color.parseColor("#45a9f8") : Color.parseColor("#666666"));
+        homeTab.setTextColor(currentTab == TAB_ORDER ? Color.parseColor("#666666") : Color.parseColor("#45a9f8"));
+        orderTab.setTextColor(currentTab == TAB_ORDER ? Color.parseColor("#45a9f8") : Color.parseColor("#666666"));
     }
 
     private void refreshOrders() {
@@ -116,10 +157,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_home:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tv_tab_order:
-                selectTab(3);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.tv_tab_address:
                 startActivity(new Intent(MainActivity.this, PersonalSelectAddressActivity.class));
